The tile editor's only test follows an edit through to the saved result. Nothing checks that an unsaved edit leaves home alone, so an editor that posts each change at once, or alters home's own tiles, could go unnoticed. Please cover the case where a tile is taken off and Save is not tapped: nothing is sent to the backend, and home still shows its old tiles.

The present case, `editedTilesAreSavedFromAboveTheBottomBar`, looks at home only at the end. It waits until `words()` equals "Top-up" and "আরও", then asserts the same list again. That final state says nothing about when the change took effect. If the editor sent a request on every tap, or worked directly on the list behind home's tiles, the final labels could still be exactly these two. The gap is the moment between taking a tile off and saving it.

I want a second case that stops at that moment. It starts from the same answer, where Sales has `is_on_homepage` 1 and Top-up has 0, and waits until home shows "Sales" and "আরও". Then it opens the editor, taps Edit, clicks the minus on Sales and idles the main looper. At that point no POST to `/v3/partners/1/home-setting` may have been recorded, and the labels must still be "Sales" and "আরও". I could put these assertions in the middle of the existing case, but a failure there would hide whether saving works, and the test's name speaks only of saving. A separate case gives each behaviour its own failure.

Both cases need the same backend answer and the same flag saying that the editor's tour was taken before. Copying the JSON would let the two drift apart, so I move this setup into a private function that each test calls before `AccountTestSupport.home()`. The comment about child 0 moves with it and now speaks of the tests in general. Reading the tile labels also becomes a private function. The existing `words` stays a lambda that calls it, so each call still reads the list afresh and the comment above it remains true.

Two details matter for the new case. Waiting for the starting labels first means that the last assertion compares against tiles that were really on screen, not against a list that is still empty. The two-second step on the shadow clock has to come before the "আরও" tap here as well, because a click debounce could otherwise drop it. Idling the looper after the minus click gives work posted to the main thread a chance to run before I check. A request sent from a background thread could still arrive after that check, so the case catches an early post most reliably when the editor sends it directly.

With a correct editor, the new case ends with no recorded POST and the labels "Sales" and "আরও". If removing Sales altered home's list straight away, the labels would probably shrink to "আরও" alone and `assertEquals` would fail, while the present case could still end at "Top-up" and "আরও" and pass. I read only home's tiles and the recorded request, because how the editor arranges its own lists before Save is not what this case is about.

@@ -40,12 +40,7 @@
      */
     @Test
     fun editedTilesAreSavedFromAboveTheBottomBar() {
-        AppDataManager(RuntimeEnvironment.getApplication()).setMenuItemFirstTime(false) // the editor's tour was taken before
-        // Sales has is_on_homepage 1 and Top-up has 0, so the editor's minus list holds only Sales
-        // and its add list only Top-up; that is why both taps below use child 0.
-        BackendStandIn.answer("GET", "/v3/partners/1/home-setting", 200, """{"code":200,"data":[
-            {"key":"pos","name_en":"Sales","name_bn":"Sales","is_on_homepage":1},
-            {"key":"topup","name_en":"Top-up","name_bn":"Top-up","is_on_homepage":0}]}""")
+        answerSalesOnHomeAndTopUpOff()
         val home = AccountTestSupport.home()
         // Two seconds on the shadow clock, so the tile's tap is not dropped by a click debounce.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -69,7 +64,7 @@
         val tiles = home.findViewById<RecyclerView>(R.id.rvHomeItem)
         // A lambda, so each call reads the labels the list holds at that moment rather than a
         // snapshot taken before the save.
-        val words = { (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tvHomeItem).text.toString() } }
+        val words = { labelsOf(tiles) }
         // Top-up is the only tile left on home, followed by the fixed "আরও" tile.
         StartSupport.waitFor { words() == listOf("Top-up", "আরও") }
         val pager = home.findViewById<ViewPager>(R.id.homeViewPager)
@@ -80,4 +75,34 @@
         assertTrue("the page shown holds home's tiles, not the editor", onPage(tiles) && !onPage(editor))
         assertEquals(listOf("Top-up", "আরও"), words())
     }
+
+    /** Sales is taken off in the editor but Save is not tapped: nothing is posted and home keeps its tiles. */
+    @Test
+    fun removedTileStaysOnHomeUntilSaveIsTapped() {
+        answerSalesOnHomeAndTopUpOff()
+        val home = AccountTestSupport.home()
+        val tiles = home.findViewById<RecyclerView>(R.id.rvHomeItem)
+        StartSupport.waitFor { labelsOf(tiles) == listOf("Sales", "আরও") }
+        // Past any click debounce, as in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        StartSupport.tap(home, "আরও")
+        val minusList = home.findViewById<RecyclerView>(R.id.rvMinusItem)
+        StartSupport.tap(minusList.parent as View, "Edit")
+        minusList.getChildAt(0).findViewById<View>(R.id.iv_home_item_minus).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("nothing is posted before Save", BackendStandIn.last("POST", "/v3/partners/1/home-setting") == null)
+        assertEquals(listOf("Sales", "আরও"), labelsOf(tiles))
+    }
+
+    private fun labelsOf(tiles: RecyclerView) =
+        (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tvHomeItem).text.toString() }
+
+    private fun answerSalesOnHomeAndTopUpOff() {
+        AppDataManager(RuntimeEnvironment.getApplication()).setMenuItemFirstTime(false) // the editor's tour was taken before
+        // Sales has is_on_homepage 1 and Top-up has 0, so the editor's minus list holds only Sales
+        // and its add list only Top-up; that is why the tests tap child 0 of either list.
+        BackendStandIn.answer("GET", "/v3/partners/1/home-setting", 200, """{"code":200,"data":[
+            {"key":"pos","name_en":"Sales","name_bn":"Sales","is_on_homepage":1},
+            {"key":"topup","name_en":"Top-up","name_bn":"Top-up","is_on_homepage":0}]}""")
+    }
 }
